The login screen gives weak feedback. A validation problem shows only as a toast, and the cursor stays wherever it was, so the user has to work out which field is wrong. Surrounding spaces in the account are sent as they are. After the typed-out at sign is replaced, the format check no longer fires for email addresses. A failed reply without an error code throws instead of reporting a failed login. The form should mark and focus the field at fault, ignore stray whitespace, check email format properly and treat a failed reply with no error code as an authentication failure.

Right now `attemptLogin` reads the account text and the password. It replaces every occurrence of the `R.string.at` text with a plain '@', then runs three checks in order: empty account, bad email format, empty password. Each failure raises a toast through `CommonUtil.showToast` and stops there. Nothing marks the field that caused the problem, and focus stays where the user left it. So after tapping the login button with an empty password, the user reads a toast and then has to tap into the password field.

The format check is also broken. Its condition is `email.contains(at) && !CommonUtil.isValidEmail(email)`, and it runs after the replacement has already turned every `at` occurrence into '@'. When the resource text differs from '@', which is the only case where the replacement does anything, the string can no longer contain it. The condition is then always false, and `error_email_format` is never shown. Only when the resource happens to be '@' itself does the check behave as intended. What the check really wants to know is whether the input is meant as an email address. The same decision is made later in `parseResponse`, which sends the account as email when it contains "@" and as username otherwise. Testing `contains("@")` after normalisation lines validation up with what gets sent, and it gives the same result as today when the resource is '@'.

Whitespace is the next gap. The account text is taken verbatim. If an autocomplete pick or a sloppy paste leaves a trailing space, "alice " has no '@', goes down the username branch and is sent as "&username=alice+", which is not the account the user meant. The login then fails with `error_auth_fail` and nothing hints at the cause. I trim the account once before the at-sign replacement. I do not touch the password, because spaces there may be deliberate, and trimming it would change which passwords can be used.

I move the normalisation into a small static helper next to `attemptLogin`. It takes the raw text and the at text, trims, and replaces when the at text occurs. This keeps `attemptLogin` about decisions rather than string handling, and a unit test can call the helper without an activity. The helper keeps the existing `contains(at)` guard before `replace`, so the replacement logic behaves exactly as it does today.

For field-level feedback I use `setError` on the `EditText` followed by `requestFocus`. `AutoCompleteTextView` extends `EditText`, so one private helper serves both fields. I keep the toast in that helper as well. The error popup on a field can end up behind the soft keyboard, and users of this screen are used to the toast. So the visible change adds to what is there rather than replacing it. For the account field I also select its text, so a wrongly formatted address can be retyped straight away. Both fields have their errors cleared at the start of every attempt. That way a stale mark from an earlier try does not linger after the user has fixed it, and only the current problem is marked.

I considered changing the key and click listeners instead, for example so each listener validates its own field. But they all end up calling `attemptLogin`, so that is the one place where the checks and their order live, and the order should stay as it is: account empty, then format, then password. Putting the marking logic anywhere else would split one decision across several classes.

The second weakness is in `parseResponse`, the failure branch. It calls `response.getString("err")` up to twice. As the existing comment says, `getString` throws `JSONException` when the key is missing. So a reply like {"r":1} with no err key does not count as a failed login. It escapes `parseResponse` as an exception, and the base class probably treats that as a broken exchange. In this class that likely lands in `finishWithError`, which sets result code 2001 and closes the screen. A user with a wrong password and a terse server reply would see the login screen vanish instead of being told the login failed.

I replace that branch with a call to a static mapping helper that reads the code with `optString`. `optString` returns an empty string for a missing key instead of throwing. Only "version_low" gets its own message, `error_version_low`. Every other code, including "wrong_password", an unknown code and a missing one, maps to `error_auth_fail`. For every reply that carries an err key this is exactly the mapping the current if-chain produces. The chain's separate "wrong_password" arm already yielded the same resource as the fallback, so merging them changes nothing for callers. The only difference is the missing-key case, which now returns `error_auth_fail` instead of throwing. The old comment describing the throw becomes false, so its content moves to the helper's comment, corrected.

Everything else in `parseResponse` stays put. The success branch still saves the personal channel and the email and returns 0. `getInt("r")` still throws when the reply has no r at all, and that is right: such a reply is not a login answer. The `finally` that closes the client is untouched, so the comment above the try about the JSONException still reaching the caller still holds for that case and for parse errors from `post`. The request body is built from the same parameters as before. It only sees the trimmed account because `attemptLogin` now puts the normalised value into the Bundle, and that same value is what `saveEmail` stores, so saved suggestions no longer pick up trailing spaces either.

Here are some examples. With the account "alice " and a password, the present lines send "&username=alice+" and very likely get `error_auth_fail`. The new lines send "&username=alice". Take an input that uses the typed-out at sign, is missing its domain and differs from plain '@'. Today it becomes something like "bob@example", the format check is skipped, and it goes to the server as an email. After the change, `contains("@")` is true, so whatever `CommonUtil.isValidEmail` decides now applies. If it rejects the address, the account field is marked, focused and selected, and the toast shows `error_email_format`. A reply {"r":1} today throws out of `parseResponse`. After the change it returns `R.string.error_auth_fail`. A reply {"r":1,"err":"version_low"} gives `R.string.error_version_low` both before and after.

Edge cases: an account of only spaces trims to "" and now hits `error_email` on the account field, where today it would be submitted as a username made of spaces. An empty password with a valid account marks the password field, not the account. If both are empty, only the account is marked, because the checks stop at the first failure as they do now. An account that contains only the at text turns into "@". It then fails the format check, assuming `isValidEmail` rejects it, which is likely.

The callers are unaffected. `RadioPlayer` still starts the activity by class, and `LoginActivity` still gets the same result codes in `onActivityResult`: 2001 from `finishWithError` and whatever the base class returns on success. Class names, the static entry point used by the listeners and the stored email format all stay the same. Trimming only ever removes characters that would have produced a different account anyway.

For tests I would pin down the two static helpers directly. The normaliser should trim, replace every occurrence of the at text, and return "" for a whitespace-only string. The mapper should give `error_version_low` for "version_low" and `error_auth_fail` for "wrong_password", for an unknown code and for an object without err, and it must not throw. An instrumented test of `attemptLogin` should check that after an empty password the password field has an error and focus, and that a second attempt with both fields filled clears both errors before submitting.

@@ -39,30 +39,55 @@
 
 	private ChannelDatabase channelDatabase;
 
-	// Validates the entered account and password, then submits them
+	// Validates the entered account and password, then submits them. A problem is reported on
+	// the offending field, which also takes the focus; errors from an earlier attempt are cleared
+	// first so only the current problem stays marked.
 	static void attemptLogin(Login login) {
 
-		String email = login.emailText.getText().toString();
-		String at = login.getString(R.string.at);
+		String email = normalizeAccount(login.emailText.getText().toString(),
+				login.getString(R.string.at));
 		String password = login.passwordText.getText().toString();
 
-		// Every occurrence of the R.string.at text is replaced with a plain '@' before validation.
-		if (email.contains(at)) {
-			email = email.replace(at, "@");
-		}
-
+		login.emailText.setError(null);
+		login.passwordText.setError(null);
+
+		// After normalisation an input meant as an email address contains '@', which is also
+		// what parseResponse uses to decide between email and username.
 		if (email.equals("")) {
-			CommonUtil.showToast(login, R.string.error_email);
-		} else if (email.contains(at) && !CommonUtil.isValidEmail(email)) {
-			CommonUtil.showToast(login, R.string.error_email_format);
+			login.showFieldError(login.emailText, R.string.error_email);
+		} else if (email.contains("@") && !CommonUtil.isValidEmail(email)) {
+			login.showFieldError(login.emailText, R.string.error_email_format);
 		} else if (password.equals("")) {
-			CommonUtil.showToast(login, R.string.error_password);
+			login.showFieldError(login.passwordText, R.string.error_password);
 		} else {
 			Bundle params = new Bundle();
 			params.putString("email", email);
 			params.putString("password", password);
 			login.submit(params, R.string.logging);
 		}
+	}
+
+	// Trims surrounding whitespace from the typed account and replaces every occurrence of the
+	// R.string.at text with a plain '@'. The password is never normalised.
+	static String normalizeAccount(String account, String at) {
+
+		String normalized = account.trim();
+		if (normalized.contains(at)) {
+			normalized = normalized.replace(at, "@");
+		}
+		return normalized;
+	}
+
+	// Marks the field with the message and moves the focus there. The message is also toasted,
+	// since the error popup can be hidden behind the soft keyboard.
+	private void showFieldError(EditText field, int messageId) {
+
+		field.setError(getString(messageId));
+		field.requestFocus();
+		if (field == emailText) {
+			field.selectAll();
+		}
+		CommonUtil.showToast(this, messageId);
 	}
 
 	@Override
@@ -105,14 +130,7 @@
 			MobclickAgent.onEvent(this, "Login");
 
 		} else {
-			// Both wrong_password and any unrecognised error map to error_auth_fail. getString
-			// throws JSONException when the reply has no err key.
-			if (response.getString("err").equals("wrong_password"))
-				result = R.string.error_auth_fail;
-			else if (response.getString("err").equals("version_low"))
-				result = R.string.error_version_low;
-			else
-				result = R.string.error_auth_fail;
+			result = loginErrorMessage(response);
 		}
 		} finally {
 			api.close();
@@ -126,6 +144,18 @@
 		// Replaces the base toast-and-finish with result code 2001 for the calling activity.
 		setResult(2001);
 		finish();
+	}
+
+	// Maps the err code of a failed login reply to a message resource. version_low has its own
+	// message; wrong_password, any unrecognised code and a reply without an err key all map to
+	// error_auth_fail, so a terse failure is still reported as a failed login.
+	static int loginErrorMessage(JSONObject response) {
+
+		String err = response.optString("err");
+		if (err.equals("version_low")) {
+			return R.string.error_version_low;
+		}
+		return R.string.error_auth_fail;
 	}
 
 	@Override
